Saving a new item, whether typed or picked from the recommendations, empties the item list and the spinner before the request is even sent. The list is only filled again if the save response parses. A failed save therefore leaves the screen blank, even though the server still holds every item, and it stays blank until the activity is reopened. Existing items should stay visible until a fresh copy of the list has actually arrived. A reload that fails, or meets a malformed entry, should keep what was shown rather than leaving a partial or empty list.

Today both save buttons share one pattern in onClick. For btnAddtopersonal and for btnEditSubmit, the handler clears arrName and arrthingId, notifies adapter and adapteSpinner, and only then starts SendAddToPersonal or EditSubmit. The comment in the first branch states why. GetListview appends rather than replaces, so the lists must be empty beforehand or the reload would duplicate every entry. The same comment also admits the cost: "If the response does not parse, that refetch is not started and the lists stay empty."

That admission is the bug. Look at the tail of EditSubmit's and SendAddToPersonal's onPostExecute. The only call to new GetListview().execute() sits inside the successful-parse path, right after the message loop. Any exception goes to the catch, which shows "No Data Found!" and never reloads. A dropped connection or a body that is not JSON (a failed request most likely leaves the body empty) is enough to reach that catch. The user then sees an empty ListView and an empty spinner, with items that still exist on the server. Nothing on the screen brings them back except leaving and re-entering the activity.

The root cause is where the responsibility sits. Keeping the arrays free of duplicates is GetListview's concern, but the callers carry it by clearing ahead of time. Because the clearing happens before the outcome is known, it cannot be undone when the outcome is bad. I want GetListview to own the replacement. It should drop the old contents only at the moment it has a complete new set to put in their place.

One alternative the code suggests is to keep the early clear and also start GetListview from the catch blocks of the two save tasks. That would refill the list after a failed save. But it fires a second request right after one just failed, and it duplicates the recovery in two places. It also still flashes an empty list for the whole duration of the save. A third caller would need to remember the same trick. Another option is to clear at the top of GetListview.onPostExecute before parsing. That only moves the problem: a reload whose response does not parse would still wipe the list. Clearing after a full parse is the only point where emptying the lists is certainly safe.

So in GetListview.onPostExecute I parse into two local lists, newNames and newIds, inside the existing loop. Both keys are still read before either local list grows, which keeps them the same length. Only after the loop completes do I clear arrName and arrthingId and addAll the new entries. I keep the same list objects rather than assigning new ones to the fields. Adapter, AdapterSpinner and the spinner listener all index these fields, and mutating in place keeps them looking at one consistent pair. The existing setAdapter calls that follow then redraw the list and spinner from the replaced contents, as before.

Placing the swap after the loop also fixes a smaller flaw in the current code. The old comment says a missing key "throws before any add". That holds per element, but earlier elements have already been appended by then. A response whose second element lacks "Id" leaves the first element in both lists and drops the rest, so the screen shows a truncated list. With the locals, the exception is thrown before arrName and arrthingId are touched, and whatever was listed before stays listed.

With GetListview replacing instead of appending, the clearing in onClick has no purpose. Both branches lose their four lines of clear and notify. The btnAddtopersonal branch gets a comment explaining that the lists are left alone and why duplicates still cannot appear. The btnEditSubmit branch keeps only the copy of editSubmit's text into storeeditSubmit and the start of EditSubmit.

Some comments become false and need mending. The field comment on arrName and arrthingId says they are cleared together in onClick. That must now say only GetListview changes them, after a full parse. The comment before the reload in EditSubmit's onPostExecute speaks of "the arrays that onClick emptied before this request". The one in SendAddToPersonal says it "Repopulates the lists that onClick cleared". Both now describe replacing entries still on screen. The class comment of GetListview should state that each run replaces rather than adds, and that an unparsable response leaves the lists as they were.

A worked example makes the difference concrete. Suppose the user holds items A with Id "1" and B with Id "2", types C and presses the submit button, and the save request fails. Under the present lines, arrName and arrthingId are both emptied in onClick. EditSubmit's parse throws, "No Data Found!" appears, and GetListview is never started. The list and spinner show nothing. Under the new lines, onClick leaves the arrays holding A, B and 1, 2. The same toast appears, and the list and spinner still show A and B.

In a second example the save succeeds, and the reload returns a "Head" array with A/1, B/2 and C/3. Under the present lines, the arrays were empty, so appending yields exactly three entries. Under the new lines, the locals collect three entries, then the arrays, which held A and B, are cleared and receive A, B and C. The result is the same three entries, with no duplicates. If the reload instead returns A/1 followed by an element with only "thing" B, the present code ends with arrName holding just A. The new code throws before the swap and keeps A and B.

Other edge cases stay as they are. The first GetListview run from onCreate starts with empty arrays, so clearing them is a no-op and the initial load behaves as today. A response whose "Head" array is empty parses fine, so the lists are replaced with nothing, which correctly reflects a user with no items. DeleteRequest does not touch the lists at all and restarts the activity on success, so it is unaffected. SubmitTime never reloads and is unaffected too.

One side effect is worth noting. While a save is in flight, the spinner now keeps showing real items instead of an empty list. So selectedSpinnerItemID keeps pointing at an item that is actually displayed. Previously the spinner was empty during that time, while the selected id probably lingered from before the clear.

The request URLs, the parsed keys, the toast texts and the order of calls stay exactly as they are. Nothing the server sees changes, and the public members other classes touch keep their names and types. The Robolectric harness already builds this activity, so a test can exercise the behaviour directly. It should pin down three things. First, after seeding the two lists and driving a save whose response fails to parse, arrName and arrthingId still hold their entries. Second, two successive successful reloads leave each item listed once. Third, a reload containing an element without "Id" leaves the previous contents untouched rather than partially refilled.

@@ -91,9 +91,9 @@
 	private String requestResponse, restdata, userID, requestResponse2;
 	ArrayList<String> arr;
 	/**
-	 * arrName and arrthingId are parallel lists: index i of each describes the same item. They are
-	 * appended together in GetListview and cleared together in onClick, and the adapters and
-	 * spinner listener index both by the same position.
+	 * arrName and arrthingId are parallel lists: index i of each describes the same item. Only
+	 * GetListview changes them, replacing both together once a response has parsed in full, and
+	 * the adapters and spinner listener index both by the same position.
 	 */
 	ArrayList<String> arrName;
 	ArrayList<String> arrthingId;
@@ -264,23 +264,14 @@
 				Toast.makeText(getApplicationContext(),
 						"First Select Your Choice", 1000).show();
 			} else {
-				// The lists are emptied and the adapters told before the request, so the
-				// GetListview run started after a parsed response appends into empty lists instead
-				// of duplicating entries. If the response does not parse, that refetch is not
-				// started and the lists stay empty.
-				arrName.clear();
-				arrthingId.clear();
-				adapter.notifyDataSetChanged();
-				adapteSpinner.notifyDataSetChanged();
+				// The lists are left as they are. The GetListview run started after a parsed
+				// response replaces them, so they never gain duplicates, and a failed save keeps
+				// the items already shown instead of emptying the screen.
 				new SendAddToPersonal().execute();
 
 			}
 			break;
 		case R.id.btnEditSubmit:
-			arrName.clear();
-			arrthingId.clear();
-			adapter.notifyDataSetChanged();
-			adapteSpinner.notifyDataSetChanged();
 			// The text is copied on the UI thread so the background task reads a plain string
 			// rather than the EditText.
 			storeeditSubmit = editSubmit.getText().toString();
@@ -846,9 +837,8 @@
 							}
 						}
 						Log.i("===json", requestResponse);
-						// Reloads the list into the arrays that onClick emptied before this
-						// request. This happens after any parsed response, whatever the message
-						// said.
+						// Reloads the list, replacing the arrays that are still on screen. This
+						// happens after any parsed response, whatever the message said.
 						new GetListview().execute();
 						dialog.dismiss();
 
@@ -865,9 +855,11 @@
 	}
 
 	/**
-	 * Fetches the user's items and fills the parallel name and id lists, then attaches the
-	 * adapters. Re-attaching the same adapters on later runs makes the list and spinner redraw
-	 * from the refilled arrays.
+	 * Fetches the user's items and replaces the contents of the parallel name and id lists, then
+	 * attaches the adapters. Each run starts from what the server returns rather than adding to
+	 * what is already held, so callers need not empty the lists first. If the response does not
+	 * parse, the lists keep their previous contents. Re-attaching the same adapters on later runs
+	 * makes the list and spinner redraw from the refilled arrays.
 	 */
 	private class GetListview extends AsyncTask<String, Void, Void> {
 
@@ -924,18 +916,29 @@
 					JSONObject jsonObject = new JSONObject(requestResponse);
 					mainArray = jsonObject.getJSONArray("Head");
 					if (mainArray != null) {
+						// The new entries are collected apart from the shown lists, so an element
+						// missing a key throws before anything on screen changes and the previous
+						// items stay listed.
+						ArrayList<String> newNames = new ArrayList<String>();
+						ArrayList<String> newIds = new ArrayList<String>();
 						for (int i = 0; i < mainArray.length(); i++) {
 							JSONObject jsonObject1 = new JSONObject();
 							jsonObject1 = (JSONObject) mainArray.get(i);
-							// Both keys are read before either list grows, so a missing key throws
-							// before any add and the two lists stay the same length. For example,
-							// an element with "thing" X and "Id" "7" puts X and "7" at the same
-							// index.
+							// Both keys are read before either list grows, so the two lists stay
+							// the same length. For example, an element with "thing" X and "Id" "7"
+							// puts X and "7" at the same index.
 							String nName = jsonObject1.getString("thing");
 							String nthingId = jsonObject1.getString("Id");
-							arrName.add(nName);
-							arrthingId.add(nthingId);
+							newNames.add(nName);
+							newIds.add(nthingId);
 						}
+						// The whole response parsed, so it replaces the old contents. The same
+						// list objects are kept because the adapters and the spinner listener
+						// read these fields.
+						arrName.clear();
+						arrthingId.clear();
+						arrName.addAll(newNames);
+						arrthingId.addAll(newIds);
 						Log.i("===json", requestResponse);
 
 						// The adapters are attached only after the loop, so the first draw already
@@ -1038,7 +1041,8 @@
 							}
 						}
 						Log.i("===json", requestResponse);
-						// Repopulates the lists that onClick cleared before starting this request.
+						// Reloads the lists, replacing the entries still shown from before this
+						// request.
 						new GetListview().execute();
 						dialog.dismiss();
 
